Several tests here check only the failure code of a refused or failed call, never that the call left things alone. A bind refused with 1005 or cancelled with 1004 could still write the channel to alice's server record or saved login and the test would pass. The same holds for an unbind that fails with 3005. Three flows have no coverage: binding a channel again after unbinding it, auto-login after a bind, and switching between two logged-in users. The auth and logout cases also stop early. I want those paths covered so state leaks cannot slip through.

The suite works by driving AccountHandler through call(), then comparing the result with the server's account record and with the LoginInfo that LocalCache holds. The class comment says so in its last sentence. For successful calls this is done carefully. For the failing paths it mostly is not. In bindChannel, the refusals for types 1 and 0 (1007), GOOGLE (1003), carol's Amazon identity (1005) and the cancelled sign-in (1004) are each a single assertEquals on the returned code. Nothing after them checks what the server or the store now holds for alice.

That gap matters because the refused and cancelled binds are exactly the cases where a partial write would hurt. The 1005 case is the sharpest. Amazon is signed in as carol, whose identity belongs to a different server user. If the handler or the fake server wrote AMAZON into alice's bound map before refusing, the identity would end up attached to two accounts. The present lines would still pass, because they only read the code. Today, 1005 followed by a server record of [6, 8] for alice passes. After my change the same run fails, because alice's bound list has to be exactly [6].

The unbind test has the mirror-image hole. After server.failNext("/api/unbind", 1001, "net"), the test asserts 3005 and moves straight on to the successful unbind. A failed unbind that had already dropped AMAZON from the store, or moved the stored type back to DMM, would go unnoticed. The later successful unbind would hide it, because it produces exactly that state. So right after the 3005 I check that the server still lists DMM then AMAZON, that the store's boundTypes are still LoginType.DMM and LoginType.AMAZON, and that the stored type is still AMAZON. That last point is what the earlier assertSame in the same test already established as the state after binding.

The three checks of the form "alice has only DMM" keep coming back: server bound keys equal to [DMM], stored boundTypes equal to [LoginType.DMM], stored type DMM. The successful unbind already spells them out by hand. The last-channel confirmation at the end of unbindChannel checks only the server half. Rather than copying three lines into half a dozen places, I add a small helper beside store() that asserts all three. I also add a second helper that returns the server's bound keys as an ArrayList, because the expression new ArrayList<>(server.user(uid).bound.keySet()) already appears several times. Replacing the hand-written triple after the successful unbind with the helper changes nothing in what is checked. Replacing the lone server check after 3001 with the helper adds the store half, which sharpens that case without loosening it.

I thought about comparing whole LoginInfo snapshots before and after each failing call instead. That would catch more, but the file never compares LoginInfo objects, and I have no reason to believe LoginInfo has value equality. Fields such as ticket and token also legitimately change during background refreshes, as the autoLogin test shows with its await on /api/login/refresh. Checking the specific fields that a bind or unbind could corrupt is both safer and closer to how the file already asserts.

In autoLogin, the 1301 refusal case checks that onUserLogout fired and that loadUser() returns null. The very first lines of the same test establish what "no saved user" should look like from the outside: isAutoLoginEnabled is false and auto() gives 1006. I add both assertions after the logout, so the test pins down that a forced logout really returns the SDK to its pre-login state, not just that one store entry went away. Then loadConfig() and alice() continue as before, so the rest of the test is unaffected.

In apiAuth, the test sets authAllowed to false and checks only syncApiAuth. It never checks checkApiAuth against the refusal, and it never turns auth back on. I keep the existing assertion that exactly two calls reached /api/auth at that point, because it documents that the no-user calls never went out. After it I call checkApiAuth with authAllowed still false and expect false. Then I set authAllowed back to true and expect true from both syncApiAuth and checkApiAuth. Counting the two earlier calls, that makes five hits in total, which I assert at the end. The count also guards against either method answering from a cached result instead of asking the server.

Three flows are not exercised anywhere, so they get their own tests. The first is binding again after an unbind. The unbind test ends with alice back to DMM only, but nobody checks that the freed "bob" identity can be bound again. A stale entry on either side could make a second bind refuse with 1005. The new test binds, unbinds, checks that only DMM is left, and binds again. It expects the same result as a first bind: alice's uid, boundTypes "6,8", server order DMM then AMAZON, the store listing both, the stored type AMAZON, and the server mapping AMAZON to "bob". The last expectation follows the shape of the existing check that carol's record maps AMAZON to "carol".

The second is auto-login after a bind. The autoLogin test only ever auto-logs in a DMM-only user. After a bind the stored type is AMAZON and two channels are bound. Auto-login is the path most likely to rebuild LoginInfo from the server response and in doing so to lose the bound list or reset the type. The test expects alice's uid with "6,8", both channels in the store in order, the type still AMAZON, and the server unchanged.

The third is switching users. bindChannel logs in carol through Amazon and then alice through DMM, but only to set up the 1005 refusal. It never checks what the store holds after each login. The new test logs carol in and expects the store to hold type AMAZON with only AMAZON bound. It then logs alice in and expects a different uid, with the store now describing alice alone, which the helper can check directly. Finally it expects auto-login to return alice and carol's server record to still hold only AMAZON. This pins down that a second login replaces the saved user instead of merging into it.

Beyond the new helpers and tests, the class comment needs a sentence to stay accurate. It now states that refused, cancelled and failed calls are also checked for leaving the server and the store untouched. No existing assertion is removed or weakened. Every earlier code check, message check and hit count stays, and the replaced hand-written triple is covered by the helper exactly.

The edge cases I care about are ordering and timing. Server bound keys are compared as ordered lists because the bindChannel comment says they keep insertion order. The state checks come right after res() has returned, when the callback has already fired, so there is no race with the request itself. The only background work I know of is the login refresh, and I avoid asserting token or ticket in the new tests for that reason.

@@ -5,7 +5,8 @@
  * DMM channel as "alice" before acting. Calls go through call(): it hands a fresh Rec recorder to
  * the handler, builds any MpayActivity the call launched, and waits until a callback fills Rec.r.
  * Each result is then checked against both the server's account record and the LoginInfo saved in
- * LocalCache.
+ * LocalCache. Refused, cancelled and failed calls are checked the same way, to show that they leave
+ * both untouched.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -117,6 +118,21 @@
         return new LocalCache(activity, GAME).getUserStore();
     }
 
+    /** Lists the channel codes the server holds as bound to uid, in insertion order. */
+    private ArrayList<Integer> serverBound(String uid) {
+        return new ArrayList<>(server.user(uid).bound.keySet());
+    }
+
+    /**
+     * Checks that the server and the saved login agree that uid is bound only to DMM and that the
+     * stored type is DMM, as right after alice().
+     */
+    private void onlyDmm(String uid) {
+        assertEquals(Arrays.asList(DMM), serverBound(uid));
+        assertEquals(Arrays.asList(LoginType.DMM), store().loadUser().boundTypes);
+        assertSame(LoginType.DMM, store().loadUser().type);
+    }
+
     /**
      * Saves the user back without a token; autoLogin shows that the next auto-login still succeeds
      * and stores the server's token again.
@@ -151,18 +167,25 @@
         assertEquals(1007, bind(1));
         assertEquals(1007, bind(0));
         assertEquals(1003, bind(LoginType.GOOGLE.getCode()));
+        // None of the rejected types touched alice's server record or her saved login.
+        onlyDmm(a.uid);
         // Amazon is still signed in as carol, whose identity already belongs to the other user, so
         // binding it to alice gives 1005.
         assertEquals(1005, bind(AMAZON));
+        // The refused bind leaves alice with only DMM and the Amazon identity with carol.
+        onlyDmm(a.uid);
+        assertEquals("carol", server.user(carol).bound.get(AMAZON));
         AmazonSignIn.service.cancel();
         assertEquals(1004, bind(AMAZON));
+        // A cancelled sign-in changes nothing either.
+        onlyDmm(a.uid);
         AmazonSignIn.service.signInAs("bob");
         User u = (User) bind(AMAZON);
         // A successful bind keeps alice's uid and lists the server's bound channels in insertion
         // order, DMM then AMAZON; carol's record is left untouched.
         assertEquals(a.uid, u.uid);
         assertEquals("6,8", u.boundTypes);
-        assertEquals(Arrays.asList(DMM, AMAZON), new ArrayList<>(server.user(a.uid).bound.keySet()));
+        assertEquals(Arrays.asList(DMM, AMAZON), serverBound(a.uid));
         assertEquals(Arrays.asList(LoginType.DMM, LoginType.AMAZON), store().loadUser().boundTypes);
         assertEquals("carol", server.user(carol).bound.get(AMAZON));
     }
@@ -184,14 +207,17 @@
         assertSame(LoginType.AMAZON, store().loadUser().type);
         server.failNext("/api/unbind", 1001, "net");
         assertEquals(3005, call(q -> AccountHandler.unbindChannel(activity, GAME, AMAZON, q)));
+        // The failed unbind leaves both channels bound on the server and in the store, and the
+        // stored type stays AMAZON.
+        assertEquals(Arrays.asList(DMM, AMAZON), serverBound(a.uid));
+        assertEquals(Arrays.asList(LoginType.DMM, LoginType.AMAZON), store().loadUser().boundTypes);
+        assertSame(LoginType.AMAZON, store().loadUser().type);
         // After a successful unbind, the returned User still says "6,8", while the store and
         // server already hold only DMM and the stored type falls back to DMM.
         User u = (User) call(q -> AccountHandler.unbindChannel(activity, GAME, AMAZON, q));
         assertEquals(a.uid, u.uid);
         assertEquals("6,8", u.boundTypes);
-        assertEquals(Arrays.asList(LoginType.DMM), store().loadUser().boundTypes);
-        assertSame(LoginType.DMM, store().loadUser().type);
-        assertEquals(Arrays.asList(DMM), new ArrayList<>(server.user(a.uid).bound.keySet()));
+        onlyDmm(a.uid);
         // Unbinding the last remaining channel asks for confirmation first; even after the
         // positive button is clicked, it ends in 3001 and DMM stays bound on the server.
         AccountHandler.unbindChannel(activity, GAME, DMM, r = new Rec());
@@ -199,7 +225,8 @@
         assertNull(r.r);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(3001, res(r));
-        assertEquals(Arrays.asList(DMM), new ArrayList<>(server.user(a.uid).bound.keySet()));
+        // The refusal leaves DMM bound and stored, with the stored type still DMM.
+        onlyDmm(a.uid);
     }
 
     @Test
@@ -222,10 +249,13 @@
         dropToken();
         assertEquals(a.uid, ((User) auto()).uid);
         assertEquals(server.user(a.uid).token, store().loadUser().token);
-        // A 1301 refusal ends in onUserLogout and removes the saved user.
+        // A 1301 refusal ends in onUserLogout and removes the saved user, which disables
+        // auto-login again so that a further attempt gives 1006 as before any login.
         server.failNext("/api/login/account", 1301, "ended");
         assertEquals("logout", auto());
         assertNull(store().loadUser());
+        assertFalse(AccountHandler.isAutoLoginEnabled(activity, GAME));
+        assertEquals(1006, auto());
         loadConfig();
         alice();
         // After the DMM channel is reconfigured with false and the token dropped, auto-login shows
@@ -256,6 +286,63 @@
         assertEquals(false, res(r));
         // Only the two calls made after login reached the auth endpoint.
         assertEquals(2, server.hits("/api/auth"));
+        // checkApiAuth sees the same refusal, and allowing auth again turns both back to true.
+        assertTrue(AccountHandler.checkApiAuth(activity, GAME, 1, r = new Rec()));
+        assertEquals(false, res(r));
+        server.user(a.uid).authAllowed = true;
+        assertTrue(AccountHandler.syncApiAuth(activity, GAME, 1, r = new Rec()));
+        assertEquals(true, res(r));
+        assertTrue(AccountHandler.checkApiAuth(activity, GAME, 1, r = new Rec()));
+        assertEquals(true, res(r));
+        // Each of these three calls asked the server again instead of reusing an earlier answer.
+        assertEquals(5, server.hits("/api/auth"));
+    }
+
+    @Test
+    public void rebindAfterUnbind() {
+        User a = alice();
+        AmazonSignIn.service.signInAs("bob");
+        bind(AMAZON);
+        call(r -> AccountHandler.unbindChannel(activity, GAME, AMAZON, r));
+        onlyDmm(a.uid);
+        // The identity freed by the unbind can be bound again, with the same result as a first
+        // bind.
+        User u = (User) bind(AMAZON);
+        assertEquals(a.uid, u.uid);
+        assertEquals("6,8", u.boundTypes);
+        assertEquals(Arrays.asList(DMM, AMAZON), serverBound(a.uid));
+        assertEquals(Arrays.asList(LoginType.DMM, LoginType.AMAZON), store().loadUser().boundTypes);
+        assertSame(LoginType.AMAZON, store().loadUser().type);
+        assertEquals("bob", server.user(a.uid).bound.get(AMAZON));
+    }
+
+    @Test
+    public void autoLoginAfterBind() {
+        User a = alice();
+        AmazonSignIn.service.signInAs("bob");
+        bind(AMAZON);
+        // Auto-login keeps both bound channels and the AMAZON type that the bind stored.
+        User u = (User) auto();
+        assertEquals(a.uid, u.uid);
+        assertEquals("6,8", u.boundTypes);
+        assertEquals(Arrays.asList(LoginType.DMM, LoginType.AMAZON), store().loadUser().boundTypes);
+        assertSame(LoginType.AMAZON, store().loadUser().type);
+        assertEquals(Arrays.asList(DMM, AMAZON), serverBound(a.uid));
+    }
+
+    @Test
+    public void loginSwitchesSavedUser() {
+        AmazonSignIn.service.signInAs("carol");
+        User c = login(AMAZON);
+        assertSame(LoginType.AMAZON, store().loadUser().type);
+        assertEquals(Arrays.asList(LoginType.AMAZON), store().loadUser().boundTypes);
+        // Logging in as alice replaces carol's saved login instead of merging into it, and
+        // auto-login then returns alice.
+        User a = alice();
+        assertNotEquals(c.uid, a.uid);
+        onlyDmm(a.uid);
+        assertEquals(a.uid, ((User) auto()).uid);
+        assertEquals(Arrays.asList(AMAZON), serverBound(c.uid));
     }
 
     @Test
